The speed control on the radio player only moves forward through its fixed rates. A listener at 150 percent who wants normal speed again has to tap three times and hear 200 and 50 percent on the way. Let a long press on that control go straight back to 100 percent, remembered like any other chosen rate. A normal tap should keep working exactly as it does now.

The `ChangeSpeed` branch reads `playback_rate_v2`, works out the next rate, then saves it, posts `PlaybackRateChanged` and calls `setPlaybackSpeed`. The only input is the stored rate, so the control can only advance. With 150 stored, the first tap gives 200, the second 50 and the third 100, and each step is applied to the running audio. Someone who overshoots from 100 to 150 by accident pays for it with those three taps. `playbackControlSpeed` has a click listener but nothing for a long press, so that gesture is free to use.

I want the long press to do exactly what a tap does once its rate is known. Those three steps currently sit inline in the branch, so I move them into a private `applyPlaybackRate` and call it from both places. Copying them into the listener would be shorter, but the two copies could drift, for example if one stopped saving the rate. The order stays as it is: save, post, then set the speed. Another route is a new action sent through `handleRadioAction`, in line with the other buttons. That needs a new `PlayerAction` type, which is more than this one gesture deserves. The header comment says user input goes through `handleRadioAction`, so it has to name the exception.

The listener must return true in every case. If it returned false, Android would still deliver a click when the finger lifts, and the reset to 100 would immediately step on to 150. I also don't skip the call when the stored rate is already 100. Applying 100 again changes nothing in the preferences, and it brings the display and the session back in line if either has drifted.

With 150 stored, a long press writes 100, posts `PlaybackRateChanged(100)` once and passes 100f to `setPlaybackSpeed`, and neither 200 nor 50 is ever applied. A tap with 150 stored still gives 200, and a tap with 200 stored still gives 50. The speed goes out as a percentage turned into a float, just as it does today; the receiving side probably scales it, so I leave that convention alone. If `transportControls()` returns null, the long press still saves and posts the rate and only the transport call is dropped, which is also how a tap behaves. The `RadioTracker` check stays in the `ChangeSpeed` branch and does not apply to the long press, since its only effect is to throw.

A test should store 50, 150 and 200 in turn, long-press the control, and expect 100 in the preferences with a single posted `PlaybackRateChanged(100)` each time. It should also check that no click follows the long press, so the stored value is still 100 after release. A second test should tap four times starting from 100 and expect 150, 200, 50 and 100, which pins down the unchanged cycle.

@@ -3,7 +3,8 @@
  * button and seek-bar input to the view model and renders the view model's flows. initViews reads
  * the "issue_cid" and "issue_date" arguments, optionally resolves the issue, attaches a page
  * preview, wires every control and then starts the collectors and observers. User input goes
- * through handleRadioAction to the media transport controls or the radio player. Lifecycle-level
+ * through handleRadioAction to the media transport controls or the radio player, except a long
+ * press on the speed control, which goes straight to applyPlaybackRate. Lifecycle-level
  * events (launch, issue lookup, TTS installed, refresh, resume) go through dispatchViewAction.
  * onActivityResult chains the TTS install and check activities by request code, and onDestroy
  * tears down the media connection.
@@ -123,6 +124,12 @@
         this.binding.playbackControlSkip15.setOnClickListener(PlayClickListener(this))
         this.binding.playbackControlRewind15.setOnClickListener(ShuffleClickListener(this))
         this.binding.playbackControlSpeed.setOnClickListener(ReloadClickListener(this))
+        // A long press returns to normal speed without stepping through the other rates. It must
+        // report itself as handled, or the click that follows would move on to the next rate.
+        this.binding.playbackControlSpeed.setOnLongClickListener {
+            applyPlaybackRate(100)
+            true
+        }
         this.binding.radioPlaybackProgress.setOnSeekBarChangeListener(SeekBarListener(this))
         // Installed on the root so touches do not fall through to views behind this fragment.
         this.binding.root.setOnTouchListener(TouchBlocker())
@@ -217,7 +224,8 @@
                 if (RadioTracker.getInstance() != null) {
                     throw NullPointerException()
                 }
-                // Steps the playback rate through 50, 100, 150 and 200 percent
+                // Steps the playback rate through 50, 100, 150 and 200 percent; a long press on
+                // the speed control goes straight to 100 instead.
                 val prefs = ServiceLocator.getInstance().appPreferences().mainPrefs
                 var rate = 100
                 val current = prefs.getInt("playback_rate_v2", 100)
@@ -229,12 +237,7 @@
                         rate = if (current != 200) 150 else 50
                     }
                 }
-                // The new rate is saved before it is posted and applied, so RadioEvent.Launch
-                // shows the same value on the next screen start.
-                ServiceLocator.getInstance().appPreferences().mainPrefs.edit()
-                    .putInt("playback_rate_v2", rate).apply()
-                model.postState(PlayerEvent.PlaybackRateChanged(rate))
-                model.transportControls()?.setPlaybackSpeed(rate.toFloat())
+                applyPlaybackRate(rate)
             }
             action is PlayerAction.SelectItem -> model.radioPlayer?.select(action.index)
             // Seek and progress actions are handled the same way, as an absolute seek to the given
@@ -242,6 +245,20 @@
             action is PlayerAction.SeekAction -> model.transportControls()?.seekTo(action.position.toLong())
             action is PlayerAction.ProgressAction -> model.transportControls()?.seekTo(action.position.toLong())
         }
+    }
+
+    /**
+     * Makes the given rate, in percent, the current one. The rate is kept and shown even while no
+     * media controller is connected; only the transport call is dropped then.
+     */
+    private fun applyPlaybackRate(rate: Int) {
+        val model = viewModel
+        // The new rate is saved before it is posted and applied, so RadioEvent.Launch shows the
+        // same value on the next screen start.
+        ServiceLocator.getInstance().appPreferences().mainPrefs.edit()
+            .putInt("playback_rate_v2", rate).apply()
+        model.postState(PlayerEvent.PlaybackRateChanged(rate))
+        model.transportControls()?.setPlaybackSpeed(rate.toFloat())
     }
 
     fun dispatchViewAction(event: RadioEvent) {
